When the mic effect screen loads, one failed or null device read throws away the values that were read successfully, so the user keeps seeing defaults that do not match the device. A change the device reports while loading is also overwritten by an older value once loading finishes. Loading should show every setting that could be read, leave the others as they were, and never undo a change reported in the meantime. If loading starts again before it has finished, only the newer load should count. Values should still appear in one update.

The weakness sits in `start()`. It reads "Mic State", "Mic Volume", "Mic Bass Level", "Mic Treble Level" and "Mic Echo Level" one after the other, each with `!!` on the result and on `getIntValue()`. All of this happens inside a single `try`, and `_uiState` is assigned only after the fifth read. A null or an exception in any of the reads jumps to the `catch`, which prints the stack trace and leaves the state alone.

A first load shows what that costs. The initial state has `enable = false`, `volume = 16` and 6 for each of the three levels. Suppose the device answers 20 for the volume and 4 for the bass, the treble read comes back null, and the echo would have been 9. Today the treble read throws, the echo is never requested, and the screen stays at 16, 6, 6 and 6. With the new lines the same device gives volume 20, bass 4, treble 6 and echo 9, so only the treble still shows its earlier value.

The second problem is one of timing. The listener applies each payload through `viewModelScope.launch`, on the same scope that `start()` uses. The name `syncGetGeneralConfig` and its place inside a coroutine suggest that it suspends, so a payload can probably be handled between two reads. `start()` then builds a completely new `MicEffectUiState` from its local values and overwrites whatever the listener has just written.

Take a volume read that returns 20, followed by a "Mic Volume" payload of 25 while the echo read is still pending. The present listener sets 25, and the end of `start()` puts 20 back. Nothing corrects that until the device happens to send another volume payload or `start()` runs again. With the new lines the payload marks the volume as updated, the value 20 is skipped at the end, and the state stays at 25.

Both problems have the same root: the load treats the five settings as one indivisible block, whereas the listener already treats them separately. I therefore want one description of a setting that both sides share. A private enum, `MicSetting`, holds the type string and a function that puts a value into a `MicEffectUiState`. The rule that `enable` is true for anything other than `MIC_ALL_PLUG_OUT.stateVal` then lives in one place instead of two.

With that in hand the listener becomes short. It looks up the setting for `value.type`, returns when there is none, records the setting in `updatedDuringLoad`, and applies the value to the current state. A null type matches no entry, so it is ignored just as an unknown type is. That is the outcome the current `when` gives for both cases.

The load walks through `MicSetting.values()` and gives each read its own `try`. The enum order is state, volume, bass, treble, echo, so the device receives the requests in the same order as before. I keep `!!` on both the response and its value, because a missing value and a thrown error should be handled alike: that one setting drops out of `readings` and the trace is printed.

I considered writing each value to `_uiState` as soon as it arrives, which would need no map. Observers would then get up to five updates, and the screen would pass through mixtures of defaults and real values. Collecting the readings and assigning once keeps the single update that the load makes today. The price is that a slow failure delays the values read around it, and several failures in a row now add up, because the load no longer gives up at the first one. I accept that, since payloads are still applied while the load waits.

The final assignment has to start from `_uiState.value` at the moment of publishing, not from a copy taken when the load began. Otherwise a payload handled midway would be lost again, even with its setting marked. The new lines take the current state after the last read and apply only readings whose setting is not in `updatedDuringLoad`. They also set `volumeEnable = true`, because the load does that today. If no read succeeds, there is no assignment at all, which matches the present result of a total failure.

A repeated call to `start()` needs care, because the set of marked settings is shared. If a second load cleared it while the first was still running, the first could finish and publish a value that a payload had already replaced. Keeping the `Job` in `loadJob` and cancelling it before launching a new load settles this: only the latest load can publish.

Cancellation does not mix well with a `catch (e: Exception)` inside a loop, since a `CancellationException` would be swallowed and the loop would carry on. I could rethrow that type, but a timeout inside a read may also arrive as a subclass of it, and a timeout should cost only one setting. So I call `ensureActive()` after each read instead. It throws only when this coroutine itself has been cancelled, and it also covers a read that returns normally after the cancellation.

The four setters keep their behaviour and send the same type strings; they merely take them from `MicSetting`. I do not want them to write to the state or mark a setting, because the view model shows what the device reports and not what the user asked for. If a change made during loading is confirmed by a payload, that payload wins over the older reading in any case. `CalvoLinMicEffectActivity` and `MicEffectActivityV2` both get this class from a `ViewModelProvider`, so the no-argument constructor has to stay, and it does.

A few smaller things follow. The device list entry moves out of the `try` but is still set before any read, so it appears even when every read fails. The "fetchData" debug line now prints the map of readings, so a missing setting is visible there by its absence. The class comment and the comment on the defaults both describe a load that needs every value, so they have to be reworded.

Tests should pin down the partial load first: with the treble read returning null, the other four values appear and the treble keeps its earlier value. A second test delivers a volume payload of 25 after the volume read has returned 20 and before the echo read completes, and expects 25 at the end. A third calls `start()` twice with the first load still suspended and checks that only the second one publishes. It is also worth checking that a successful load causes exactly one state update, and that a load in which all reads fail causes none.

@@ -1,8 +1,9 @@
 /*
  * Holds the microphone effect settings of one connected device as LiveData for a UI, and sends the
  * user's changes back to that device. setDevice must run first, because it fills the lateinit
- * device and registers the listener that onCleared later removes. start() reads all five mic
- * values once and replaces the whole UI state. Later device notifications each change a single
+ * device and registers the listener that onCleared later removes. start() reads the five mic
+ * values and publishes those it got in one update, leaving out any setting that the device has
+ * notified in the meantime. Device notifications each change a single
  * field. The setters only send a GeneralConfig and never touch _uiState themselves, so the state
  * changes only through start() or the listener.
  */
@@ -20,6 +21,8 @@
 import app.device.listener.DeviceListener
 import app.battery.BatteryInfo2
 import app.ids.ResMipmap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MicEffectViewModelV2 : ViewModel(), MicEffectViewModelApi {
@@ -28,7 +31,34 @@
         private val TAG = MicEffectViewModelV2::class.java.simpleName
     }
 
+    /**
+     * The mic settings of the device, in the order start() reads them. Each one knows its config
+     * type and how a value of that type changes the UI state.
+     */
+    private enum class MicSetting(
+        val type: String,
+        val applyTo: (MicEffectUiState, Int) -> MicEffectUiState,
+    ) {
+        // Any state value other than MIC_ALL_PLUG_OUT's stateVal sets enable to true.
+        STATE("Mic State", { state, value -> state.copy(enable = value != MicState.MIC_ALL_PLUG_OUT.stateVal) }),
+        VOLUME("Mic Volume", { state, value -> state.copy(volume = value) }),
+        BASS("Mic Bass Level", { state, value -> state.copy(bassLevel = value) }),
+        TREBLE("Mic Treble Level", { state, value -> state.copy(trebleLevel = value) }),
+        ECHO("Mic Echo Level", { state, value -> state.copy(echoLevel = value) });
+
+        companion object {
+            fun fromType(type: String?): MicSetting? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var device: CombinedDevice
+
+    private var loadJob: Job? = null
+
+    /**
+     * Settings notified since the latest load began. Their values are newer than what it read.
+     */
+    private val updatedDuringLoad = mutableSetOf<MicSetting>()
 
     /**
      * Each notification is applied inside viewModelScope, so the state is written from the
@@ -44,36 +74,17 @@
             super.onGeneralConfigPayload(value)
             DebugLog.debug(TAG, "onGeneralConfigNotify: ${value.type}:${value.intValue()}")
             viewModelScope.launch {
-                // A payload with a null type ends the coroutine at once, and a type not matched
-                // below is ignored.
-                when (value.type ?: return@launch) {
-                    "Mic Volume" -> {
-                        // copy keeps every other field of the current state and replaces only the
-                        // one named by the payload.
-                        _uiState.value = _uiState.value!!.copy(volume = value.intValue())
-                    }
-                    "Mic Treble Level" -> {
-                        _uiState.value = _uiState.value!!.copy(trebleLevel = value.intValue())
-                    }
-                    "Mic State" -> {
-                        // Any state value other than MIC_ALL_PLUG_OUT's stateVal sets enable to
-                        // true.
-                        _uiState.value = _uiState.value!!.copy(enable = value.intValue() != MicState.MIC_ALL_PLUG_OUT.stateVal)
-                    }
-                    "Mic Echo Level" -> {
-                        _uiState.value = _uiState.value!!.copy(echoLevel = value.intValue())
-                    }
-                    "Mic Bass Level" -> {
-                        _uiState.value = _uiState.value!!.copy(bassLevel = value.intValue())
-                    }
-                }
+                // A payload whose type is null or not a mic setting is ignored.
+                val setting = MicSetting.fromType(value.type) ?: return@launch
+                updatedDuringLoad.add(setting)
+                _uiState.value = setting.applyTo(_uiState.value!!, value.intValue())
             }
         }
 
     }
 
     /**
-     * These defaults are what observers see until start() has read every value successfully.
+     * Observers see each default until start() has read that setting or the device has notified it.
      */
     private val _uiState = MutableLiveData<MicEffectUiState>(MicEffectUiState(
         enable = false,
@@ -101,22 +112,22 @@
 
     override fun setVolume(value: Int) {
         DebugLog.debug(TAG, "setVolume: ${value}}")
-        device.setGeneralConfig(GeneralConfig("Mic Volume", value))
+        device.setGeneralConfig(GeneralConfig(MicSetting.VOLUME.type, value))
     }
 
     override fun setBassLevel(value: Int) {
         DebugLog.debug(TAG, "setBass: ${value}}")
-        device.setGeneralConfig(GeneralConfig("Mic Bass Level", value))
+        device.setGeneralConfig(GeneralConfig(MicSetting.BASS.type, value))
     }
 
     override fun setTrebleLevel(value: Int) {
         DebugLog.debug(TAG, "setTreble: ${value}}")
-        device.setGeneralConfig(GeneralConfig("Mic Treble Level", value))
+        device.setGeneralConfig(GeneralConfig(MicSetting.TREBLE.type, value))
     }
 
     override fun setEchoLevel(value: Int) {
         DebugLog.debug(TAG, "setEcho: ${value}}")
-        device.setGeneralConfig(GeneralConfig("Mic Echo Level", value))
+        device.setGeneralConfig(GeneralConfig(MicSetting.ECHO.type, value))
     }
 
     override fun onCleared() {
@@ -125,38 +136,38 @@
     }
 
     override fun start() {
-        viewModelScope.launch {
-            // Any failed or null read throws inside this block and skips the state assignment
-            // below.
-            try {
-                _deviceList.value = mutableListOf<MicEffectAdapter.MicInfo>().apply {
-                    // The list holds one entry, with a new BatteryInfo2 and the mic icon. It is
-                    // published before the device reads, so it still appears if they fail.
-                    add(MicEffectAdapter.MicInfo(BatteryInfo2(), ResMipmap.ic_mic))
+        // Only the latest load may publish its readings.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updatedDuringLoad.clear()
+            // The list holds one entry, with a new BatteryInfo2 and the mic icon. It is
+            // published before the device reads, so it still appears if they fail.
+            _deviceList.value = mutableListOf(MicEffectAdapter.MicInfo(BatteryInfo2(), ResMipmap.ic_mic))
+
+            // Read each mic setting from the device in turn
+            val readings = mutableMapOf<MicSetting, Int>()
+            for (setting in MicSetting.values()) {
+                try {
+                    readings[setting] = device.syncGetGeneralConfig(GeneralConfigType(setting.type))!!.getIntValue()!!
+                } catch (e: Exception) {
+                    // A failed or null read leaves out this setting only.
+                    e.printStackTrace()
                 }
-                // Read each mic setting from the device in turn
-                val micState = device.syncGetGeneralConfig(GeneralConfigType("Mic State"))!!.getIntValue()!!
-                val volume = device.syncGetGeneralConfig(GeneralConfigType("Mic Volume"))!!.getIntValue()!!
-                val bassLevel = device.syncGetGeneralConfig(GeneralConfigType("Mic Bass Level"))!!.getIntValue()!!
-                val trebleLevel =  device.syncGetGeneralConfig(GeneralConfigType("Mic Treble Level"))!!.getIntValue()!!
-                val echoLevel =  device.syncGetGeneralConfig(GeneralConfigType("Mic Echo Level"))!!.getIntValue()!!
+                // The catch above also takes the exception of a cancelled load, so stop here.
+                ensureActive()
+            }
+            DebugLog.debug(TAG, "fetchData: $readings")
+            if (readings.isEmpty()) return@launch
 
-                DebugLog.debug(TAG, "fetchData: micState=$micState, micVolume=$volume, bass=$bassLevel, treble=$trebleLevel, echo=$echoLevel")
-
-                // volumeEnable is always true here.
-                _uiState.value = MicEffectUiState(
-                    enable = micState != MicState.MIC_ALL_PLUG_OUT.stateVal,
-                    volume = volume,
-                    volumeEnable = true,
-                    bassLevel = bassLevel,
-                    trebleLevel = trebleLevel,
-                    echoLevel = echoLevel,
-                )
-            } catch (e: Exception) {
-                // _uiState is assigned only after all five reads succeed, so on failure it keeps
-                // its earlier value.
-                e.printStackTrace()
+            // Start from the current state, which holds whatever was notified during the reads.
+            // volumeEnable is always true here.
+            var state = _uiState.value!!.copy(volumeEnable = true)
+            for ((setting, value) in readings) {
+                if (setting !in updatedDuringLoad) {
+                    state = setting.applyTo(state, value)
+                }
             }
+            _uiState.value = state
         }
     }
 }
